When a sport is already stored locally and present on the training computer, a sync only looks at whether its stored record is complete. If the service later gives that sport a different type or a different icon, the phone and the watch keep the old one indefinitely. Please make such sports get rebuilt from the remote list and sent to the watch again. This should happen only when the watch is connected and the remote lists were read in full. Unchanged sports must be left alone, and a sport whose old copy cannot be removed from the watch should stay as it is and be retried on a later sync.

The loop in call() classifies each sport id by three booleans, foundAtLocal, foundAtRemote and foundAtDevice. They say where an id was seen, and nothing about whether the places agree on what the sport is. For an id known everywhere, the branch comment states the rule plainly: work is queued only for an incomplete record. A record that is complete but out of date therefore passes as finished, and nothing on that path ever looks at the remote description again.

The information needed to notice this is already in hand. A remote SportReference carries a type and an iconUrl, and a stored DeviceSport has a type plus iconUrl and iconUrlSif. So the gap is a missing comparison, not missing data, and no extra request to the service is needed to close it.

Take sport 12, stored with icon URL "icons/12-a" for a watch that uses ICON.IMG, while the remote list now says "icons/12-b". Today all three booleans are true, the record is complete, and nothing is queued, on this run or any later one. With the new check the two URLs differ, the old folder and row go, both foundAtLocal and foundAtDevice become false, and the id lands in the branch that calls createMissingDeviceSport with the remote reference. If the remote list still says "icons/12-a", the check answers false and the id is handled as it is now.

I considered updating the stored row in place and queueing it. The trouble is that the row would still hold the old icon bytes next to the new URL, and whether its own sync task would then download again is not something I want to depend on. I know that DeviceSport can take a SIF icon either from the remote service or from a local sport, so there is some choice being made there. Dropping the row and letting the remote-only branch create a fresh one sends the sport down the path a brand new sport already takes, which is the best understood path there is.

That also keeps the classification simple. I do not add another arm to the if chain; I reset two booleans before the chain is reached, and the existing arm does the rest. Its comment says that only the remote list knows the sport, which is no longer the whole truth, so it has to mention the dropped case. The comment on the known-everywhere branch needs the matching qualification.

The order of removal matters more than it first appears. If I only replaced the local row and the transfer to the watch then failed, the next run could find a row that matches the remote list and an old icon file still sitting in the device folder. Everything would look settled while the watch still showed the old icon. Deleting the device folder first avoids this: if the later write fails, the sport is really absent from the watch, and a following run can see that it is absent. The price is that the sport may be missing from the watch until a sync succeeds, which I accept because the alternative is a silent permanent mismatch.

The same argument explains why the whole thing waits for deviceAvailable. Refreshing the local row during a sync without the watch would erase the only evidence that the watch is behind. By leaving the row stale until the watch is connected, the difference itself serves as the reminder, and I need no new persisted flag for it.

If the folder cannot be deleted, dropOutdatedDeviceSport returns false before touching the row. This covers both a false result from deleteFileIfExists and an exception, which is printed as elsewhere in this class. The booleans then keep their values and the sport goes through the usual classification, and since the stored type and URL still differ from the remote ones, the next run tries again. When the sport was not found on the device there is no folder to remove, and only the row is dropped.

I also require remoteFetchSucceed. Its comment says it is set once the main list parses and cleared by any failing sub-sport fetch or parse, and every deletion branch already depends on it. Dropping a folder and a row is a deletion too, even though a rebuild follows at once, so it should meet the same standard. The comment on the flag has to say that it now guards this as well.

The comparison has to respect the icon format. For ICON.SIF the stored value is iconUrlSif, for ICON.IMG it is iconUrl, and for a device that needs no icons there is nothing to compare, so only the type counts. Without that last case a watch that syncs no icons would very likely have an empty stored URL against a filled remote one, and every sport would be rebuilt on each sync. A remote URL shorter than two characters is also ignored, because it names no icon and must not throw away a usable one.

I deliberately leave the other reference fields out. The sub-sport URL probably varies with the training computer model, since the remote lists are asked for per model, and comparing it would rebuild multi-sport entries whenever someone switches watches. The remote path goes through setRemotePath, and I have not established that getRemotePath hands back exactly the same text. Both are written afresh anyway whenever a row is rebuilt, so type and icon are the cautious pair to react to.

One more guard concerns the Sport catalog. The rebuild probably needs a catalog entry for the id, so I check that Sport.getSport returns one before removing anything. Losing a stored sport and then failing to recreate it would be worse than showing an old icon. A missing DeviceSport row, as with a sport that is only pending to be added, also yields false, because there is nothing outdated to drop.

The scheme must settle after one successful rebuild, and it does so as long as the stored type and icon URL stay equal to the remote values they are built from. What still has to be checked is that the sync task of DeviceSport does not write a different URL into the row afterwards; if it did, the sport would be rebuilt on every sync. Sports whose stored URL already differs from the remote one will be rebuilt on the first suitable sync, which is the intended catch-up.

A test should pin down a few outcomes with the watch connected and the lists read in full. A changed icon URL leads to the folder "/SYS/SPORT/12" being deleted, the row recreated with the new URL and one task queued; identical values lead to no deletion at all. Then the same changed input with the watch absent, with remoteFetchSucceed false, and with the folder deletion failing should each leave the stored row as it was. A device without icons should react to a changed type but not to a changed URL, and an empty remote URL should never trigger a rebuild.

@@ -5,7 +5,9 @@
  * two JSON listeners. It then builds a local view from stored DeviceSports plus pending
  * to-be-added Sports, and lists the sport ids found on the device. Each id in the union is
  * classified by where it was found, which decides whether it is deleted, built from the remote
- * reference or the Sport catalog, queued for its own sync task, or left alone. The listeners and
+ * reference or the Sport catalog, queued for its own sync task, or left alone. A stored sport
+ * whose type or icon has changed at the remote service is first dropped from the device and the
+ * local rows, so that it is classified as remote-only and built again. The listeners and
  * call() share currentTC and the remoteFetchSucceed flag, so deletions happen only after the
  * remote list parsed.
  */
@@ -130,7 +132,8 @@
         TrainingComputer currentTC;
         /**
          * Starts false, becomes true only when the main remote list parses, and is cleared again
-         * by any failing sub-sport fetch or parse. Every deletion branch requires it to be true.
+         * by any failing sub-sport fetch or parse. Every deletion branch requires it to be true,
+         * and so does dropping an outdated sport before it is rebuilt.
          */
         private boolean remoteFetchSucceed = false;
 
@@ -313,6 +316,17 @@
                 Logger.d(TAG, "ID " + sportId + " foundAtRemote " + foundAtRemote);
                 Logger.d(TAG, "ID " + sportId + " foundAtDevice " + foundAtDevice);
 
+                // A sport that has changed at the remote service is removed here and then handled
+                // as remote-only. This waits for the device: a row refreshed without it would
+                // match the remote list while the device still held the old files.
+                if (foundAtLocal && foundAtRemote && deviceAvailable && remoteFetchSucceed) {
+                    SportReference remoteRef = listStatusRemote.getReferences().get(sportId);
+                    if (dropOutdatedDeviceSport(remoteRef, foundAtDevice, iconFileName)) {
+                        foundAtLocal = false;
+                        foundAtDevice = false;
+                    }
+                }
+
                 if (foundAtDevice) {
                     Logger.d(TAG, "foundAtDevice ");
 
@@ -383,8 +397,8 @@
                         Logger.d(TAG, "Deleted DeviceSportProto (" + sportId + ") from local");
                     }
                 } else if (foundAtRemote && !foundAtLocal && !foundAtDevice) {
-                    // Only the remote list knows this sport; a record is built from the remote
-                    // reference and queued.
+                    // Only the remote list knows this sport, or its outdated copies were dropped
+                    // above; a record is built from the remote reference and queued.
                     Logger.d(TAG, "foundAtRemote && !foundAtLocal && !foundAtDevice ");
 
                     DeviceSport sportRemote = createMissingDeviceSport(listStatusRemote.getReferences().get(sportId), sportId, iconFileName);
@@ -447,7 +461,8 @@
                         syncTasks.add(sport);
                     }
                 } else if (foundAtLocal && foundAtRemote && foundAtDevice) {
-                    // Present everywhere; work is queued only for an incomplete record.
+                    // Present everywhere and not dropped above as outdated; work is queued only
+                    // for an incomplete record.
                     Logger.d(TAG, "foundAtLocal && foundAtRemote && foundAtDevice ");
 
                     DeviceSport deviceSport = DeviceSport.getSport(sportId);
@@ -495,6 +510,40 @@
             }
 
             return result;
+        }
+
+        /**
+         * Removes a stored sport that no longer matches its remote reference: first its folder on
+         * the device, then the local row. Returns true only when the sport was outdated and has
+         * been removed. The folder goes first, because an old icon file left there would later
+         * pass for the new one; if it cannot be deleted, the row is kept and the next run tries
+         * again.
+         */
+        private boolean dropOutdatedDeviceSport(SportReference remoteRef, boolean foundAtDevice, String iconFileName) {
+            int sportId = remoteRef.ecoId;
+            DeviceSport deviceSport = DeviceSport.getSport(sportId);
+            // Without a Sport catalog entry the record could not be built again, so it is kept.
+            if (deviceSport == null || Sport.getSport(sportId) == null) {
+                return false;
+            }
+            if (!remoteRef.isChangedFrom(deviceSport, iconFileName)) {
+                return false;
+            }
+
+            if (foundAtDevice) {
+                try {
+                    if (!deviceManager.deleteFileIfExists(DEV_SPORT_PATH + sportId)) {
+                        Logger.e(TAG, "Deleting outdated sport (" + sportId + ") from device failed");
+                        return false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            deviceSport.delete();
+            Logger.d(TAG, "Dropped outdated sport (" + sportId + "), rebuilding it from remote");
+            return true;
         }
 
         /**
@@ -585,6 +634,29 @@
                 this.subSportId = subSportId;
             }
 
+            /**
+             * Tells whether this remote reference describes the sport differently from the stored
+             * row. Only the type and the URL of the icon format in use are compared; a device
+             * without icons compares the type alone.
+             */
+            public boolean isChangedFrom(DeviceSport stored, String iconFileName) {
+                if (!type.equals(stored.type)) {
+                    return true;
+                }
+
+                String storedIconUrl;
+                if (iconFileName.equals(ICON_FILE_NAME_SIF)) {
+                    storedIconUrl = stored.iconUrlSif;
+                } else if (iconFileName.equals(ICON_FILE_NAME_IMG)) {
+                    storedIconUrl = stored.iconUrl;
+                } else {
+                    return false;
+                }
+                // A remote URL shorter than two characters counts as missing and never replaces
+                // a stored icon.
+                return iconUrl.length() >= 2 && !iconUrl.equals(storedIconUrl);
+            }
+
             @Override
             public int compareTo(SportReference otherRef) {
                 // Orders by ascending ecoId; used only to sort ids for logging.
